Code that reads or writes a game row has to name every per-player column by hand. Four calls, four values, four sums for each of four rounds, and four totals add up to dozens of near-identical lines that cannot be driven by a player or round number. A loop over players or rounds cannot pick its column, and a slip such as the wrong player's constant goes unnoticed. The table definition should offer a way to get a per-player column from a player number (1 to 4), and a round sum from a round and player number. Numbers out of range should fail loudly.

The class is a flat list of public static String fields, one per SQL column. Everything that varies by player or round is spelled out in full. There is P1_CALL through P4_CALL, P1_VALUE through P4_VALUE, FIRST_ROUND_P1_SUM through FOURTH_ROUND_P4_SUM, TOTAL_SUM_P1 through TOTAL_SUM_P4, and the four player name columns. Nothing in the class links a player number or a round number to a column name. The only way to reach the third player's call column is to write P3_CALL literally.

From the rest of the program I know that the game screen fills a ContentValues with one put per column. It writes P2_VALUE, FIRST_ROUND_P2_SUM, FIRST_ROUND_P4_SUM, FOURTH_ROUND_P3_SUM and so on, each from a matching list or UI field. The history detail screen mirrors this with a getColumnIndex per constant. Those callers already hold per-player data in parallel shapes (sum1 to sum4 on each round's sum row), so a loop with a player index would be natural. The table class gives them no way to turn that index into a column. That gap is what I want to close, and it belongs in this class because this class owns the mapping from meaning to identifier.

I plan small static lookups, each placed beside the group of columns it maps. These are playerNameColumn(player), callColumn(player), valueColumn(player), roundSumColumn(round, player) and totalSumColumn(player). Players and rounds count from 1, matching the P1 to P4 and FIRST to FOURTH naming, so callers do not have to translate between zero-based and one-based numbers. A single private helper, pick, chooses one of four strings by player number and throws IllegalArgumentException otherwise. Each public lookup except roundSumColumn is then one line. roundSumColumn switches on the round and delegates to pick with that round's four fields.

I considered static final String arrays such as CALL_COLUMNS = { P1_CALL, ... }. The existing comment rules that out. Most of these fields are deliberately non-final and can be reassigned at run time, and an array built in a static initialiser would keep the values from class load and silently disagree with a later reassignment. The lookups read the fields on every call, so they always return whatever the field holds at that moment, just as a direct reference to the field would. I am extending the comment on the non-final fields to say so. The remark that a later change does not reach DBHelper's CREATE statement stays true and stays as is.

Another option was building names from a pattern, like "p" + player + "_call". That would quietly ignore any reassigned field. It would also fail for the name columns, whose spelling ("player_tree_name") follows no pattern. Returning the fields themselves avoids both problems.

The final TOTAL_SUM_2_* and TOTAL_SUM_3_* constants are a different kind of column, and their meaning relative to the round sums is not something I want to guess at, so I leave them without a lookup. Nothing about the existing fields changes. No name, value, modifier or order moves, so every caller that uses JokerTable.GAME_TYPE, PEAR_STATUS, P1_CALL and the rest compiles and behaves exactly as before. The stored schema is untouched, because the lookups only return names that already exist.

Edge cases come down to range. Player 0, player 5 and negative numbers throw "player must be 1 to 4: " followed by the number. Round numbers outside 1 to 4 throw "round must be 1 to 4: " followed by the number. Failing loudly is better than returning null here. A null column name passed to ContentValues.put or getColumnIndex would fail far from its cause, or, worse, write into no column at all. A round check runs before the player check, so roundSumColumn(9, 9) reports the round.

Some examples. callColumn(2) returns "p2_call", the same string as P2_CALL today. playerNameColumn(3) returns "player_tree_name". roundSumColumn(4, 3) returns "fourth_round_p3_sum", the column the game screen currently names as FOURTH_ROUND_P3_SUM. totalSumColumn(1) gives "total_sum_of_p1". If some code reassigns P1_CALL to "x" before calling callColumn(1), the result is "x", not the original value. Today none of these calls exist, and the only route to any of these strings is the literal field.

A test should check that every lookup agrees with its field for each valid index: all four players for names, calls, values and totals, and all sixteen round and player pairs for sums. It should check that 0 and 5 throw IllegalArgumentException for the player and the round. It should also reassign one field, assert that the lookup reflects the new value, and restore the field afterwards, because the static state would otherwise leak into other tests.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Most fields are public static but not final, so any code can reassign them at run time. A
-	 * change made after DBHelper is initialised does not affect its CREATE statement.
+	 * change made after DBHelper is initialised does not affect its CREATE statement. The lookup
+	 * methods below read these fields on every call, so they return the current values.
 	 */
 	public static String TABLE_NAME = "JokerTable1";	
 	public static String ID = "id";
@@ -25,6 +26,23 @@
 	public static String PLAYER_TWO_NAME = "player_two_name";
 	public static String PLAYER_Tree_NAME = "player_tree_name";
 	public static String PLAYER_FOUR_NAME = "player_four_name";
+	
+	/**
+	 * Picks one of four per-player columns by player number, counted from 1 to 4.
+	 */
+	private static String pick(int player, String p1, String p2, String p3, String p4) {
+		switch (player) {
+		case 1: return p1;
+		case 2: return p2;
+		case 3: return p3;
+		case 4: return p4;
+		default: throw new IllegalArgumentException("player must be 1 to 4: " + player);
+		}
+	}
+	
+	public static String playerNameColumn(int player) {
+		return pick(player, PLAYER_ONE_NAME, PLAYER_TWO_NAME, PLAYER_Tree_NAME, PLAYER_FOUR_NAME);
+	}
 	public static String P1_CALL = "p1_call";	
 	public static String P1_VALUE = "p1_value";	
 	public static String P2_CALL = "p2_call";
@@ -33,6 +51,14 @@
 	public static String P3_VALUE = "p3_value";
 	public static String P4_CALL = "p4_call";
 	public static String P4_VALUE = "p4_value";
+	
+	public static String callColumn(int player) {
+		return pick(player, P1_CALL, P2_CALL, P3_CALL, P4_CALL);
+	}
+	
+	public static String valueColumn(int player) {
+		return pick(player, P1_VALUE, P2_VALUE, P3_VALUE, P4_VALUE);
+	}
 	public static String FIRST_ROUND_P1_SUM = "first_round_p1_sum";
 	public static String FIRST_ROUND_P2_SUM = "first_round_p2_sum";
 	public static String FIRST_ROUND_P3_SUM = "first_round_p3_sum";
@@ -61,10 +87,27 @@
 	public static String FOURTH_ROUND_P2_SUM = "fourth_round_p2_sum";
 	public static String FOURTH_ROUND_P3_SUM = "fourth_round_p3_sum";
 	public static String FOURTH_ROUND_P4_SUM = "fourth_round_p4_sum";
+	
+	/**
+	 * Returns the sum column of the given round (1 to 4) and player (1 to 4).
+	 */
+	public static String roundSumColumn(int round, int player) {
+		switch (round) {
+		case 1: return pick(player, FIRST_ROUND_P1_SUM, FIRST_ROUND_P2_SUM, FIRST_ROUND_P3_SUM, FIRST_ROUND_P4_SUM);
+		case 2: return pick(player, SECOND_ROUND_P1_SUM, SECOND_ROUND_P2_SUM, SECOND_ROUND_P3_SUM, SECOND_ROUND_P4_SUM);
+		case 3: return pick(player, THIRD_ROUND_P1_SUM, THIRD_ROUND_P2_SUM, THIRD_ROUND_P3_SUM, THIRD_ROUND_P4_SUM);
+		case 4: return pick(player, FOURTH_ROUND_P1_SUM, FOURTH_ROUND_P2_SUM, FOURTH_ROUND_P3_SUM, FOURTH_ROUND_P4_SUM);
+		default: throw new IllegalArgumentException("round must be 1 to 4: " + round);
+		}
+	}
 	public static String TOTAL_SUM_P1 = "total_sum_of_p1";
 	public static String TOTAL_SUM_P2 = "total_sum_of_p2";
 	public static String TOTAL_SUM_P3 = "total_sum_of_p3";
 	public static String TOTAL_SUM_P4 = "total_sum_of_p4";
+	
+	public static String totalSumColumn(int player) {
+		return pick(player, TOTAL_SUM_P1, TOTAL_SUM_P2, TOTAL_SUM_P3, TOTAL_SUM_P4);
+	}
 	/**
 	 * Both the creation date and the played time are stored as text, so whatever format the writer
 	 * uses is kept as is.
